The web page screen forgets that the person is browsing. The back arrow in the toolbar and the device back button both leave the screen at once, even after the user has followed several links inside the page. Rotating the device or returning to the screen reloads the starting address and throws away the pages already opened. The progress bar also appears only for the first page and stays hidden while later pages load. The screen should behave like a small browser: back steps through earlier pages first, and only leaves once the first page is showing. The visited pages should survive recreation, and loading feedback should show for every page.

Today onCreateView binds the toolbar, sets the title, makes the close button look like a back arrow and attaches a click listener that calls getActivity().finish(). A few lines later a second, anonymous listener replaces the first and does the same thing. JavaScript is switched on, showLoading() is called, and a WebViewClient is installed whose only override is onPageFinished, which hides the bar. Finally webView.loadUrl(url) runs unconditionally with the address read from the arguments in onCreate. The fragment ignores savedInstanceState and never looks at the web view's own history.

The history gap follows directly from that. Say the arguments carry page A and the user taps a link to page B. The web view's back/forward list now holds A and B, but the arrow still calls finish(), so the whole activity closes and A is never shown again. The fragment registers nothing for the system back press either. Since the web view is probably the only thing in the host activity, the default back behaviour presumably finishes it too. Both routes out of the screen ignore the pages the user has just opened.

The reload on recreation has the same root. When the activity is recreated after rotation, the fragment comes back from its arguments, onCreateView runs again, and loadUrl(url) fetches A. The user who was on B lands back on A with an empty history. The same happens when the fragment's view is destroyed while it sits on a back stack and is later rebuilt. The arguments Bundle survives exactly as newInstance intended, but nothing keeps the web view's own state alongside it.

The progress bar has a smaller version of the problem. It is made visible once, before loadUrl, and hidden by onPageFinished. When the user follows a link to B, nothing sets it visible again, so B loads with no feedback. It belongs with the navigation work because each in-page navigation is exactly the case that lacks it.

My fix keeps the arrow icon and gives it real back semantics. I replace both listeners with a single lambda that calls a new public method, navigateBack(). That method checks webView.canGoBack(). If there is an earlier page it calls goBack(); otherwise it calls getActivity().finish() as before. Dropping the duplicate listener also removes the comment saying one listener overrides the other, which would become false. I make navigateBack public in the same spirit as showLoading and hideLoading, so a host or subclass can trigger the same step back.

For the system back button I use an OnBackPressedCallback from androidx.activity. It is the dispatcher the androidx Fragment host already provides, so the dependency should be present. I could override onBackPressed in the activity instead, but the behaviour belongs to the fragment that owns the web view, and the activity should not have to know about it. I create the callback disabled in a new onViewCreated override and register it with getViewLifecycleOwner(). It then disappears together with the view it drives, and a later view gets a fresh one. While the callback is enabled, handleOnBackPressed calls goBack(). While it is disabled, the dispatcher falls through to the activity's default, which is today's behaviour.

The callback has to be enabled exactly when canGoBack() is true. The WebViewClient's doUpdateVisitedHistory fires whenever the history changes, including after goBack(), so I override it to call a private updateBackNavigation(). That method sets the callback's enabled flag from canGoBack(). It checks both the callback and webView for null, because client callbacks can still arrive around the time the view is torn down. onViewCreated calls it once as well, so a restored history enables the callback straight away.

With the new lines, example one goes like this. The user opens A and taps through to B. doUpdateVisitedHistory runs, canGoBack() is true, and the callback is enabled. Pressing the arrow or the system back calls goBack(), which shows A. The history update runs again, canGoBack() is now false, and the callback is disabled. The next press of the arrow calls finish(), and the next system back falls through to the activity. In the present code the first press on either already closes the screen while B is showing.

For state I save the web view's back/forward list with WebView.saveState into its own Bundle, nested under a private key WEB_VIEW_STATE in onSaveInstanceState. The arguments Bundle stays untouched. The view can be destroyed before the fragment saves its state, for example on the back stack, so onDestroyView also copies the state into a field, webViewState, before it drops webView, binding and the callback. onSaveInstanceState writes a fresh copy when webView is still alive and falls back to that field otherwise. In onCreateView the saved instance Bundle wins, then the field. The field is cleared once read, and if restoreState returns null, or there is nothing to restore, the code calls loadUrl(url) exactly as now. A fragment created once, with no prior state, therefore behaves as it does today, and I rewrite the comment above the loading call to say so.

Example two covers rotation. The user is on B with A behind it and rotates. onSaveInstanceState stores the list with two entries. The new fragment finds it under WEB_VIEW_STATE, restoreState brings back B with A still reachable, and doUpdateVisitedHistory plus the onViewCreated call enable the back callback. In the present code the same rotation shows A with no history.

For the progress bar I add an onPageStarted override that calls showLoading(), next to the existing onPageFinished. The Bitmap parameter is written fully qualified as android.graphics.Bitmap, matching how the file already refers to android.graphics.PorterDuff, so I need no extra import there. The initial showLoading() call stays, so the first load still shows the bar even before the client reports a page start. The comment above it now says that the bar also appears for every later page. hideLoading still uses INVISIBLE, so the toolbar layout stays unchanged.

A few edges need care. progressBar outlives onDestroyView because I only clear webView, binding and the callback, so a late onPageFinished still finds a bar to hide. navigateBack guards webView for null and otherwise finishes, as the old listener did. The colour getters, the title, JavaScript and the arguments contract from newInstance stay as they are, so the activity that builds this fragment through newInstance keeps working unchanged. The new imports are OnBackPressedCallback and NonNull, the latter for the onViewCreated and onSaveInstanceState signatures.

A test should pin down several things. On a fresh fragment with one page loaded, the back callback is disabled and the arrow finishes the activity. After a second page loads, back returns to the first page and then disables itself. After recreation, the saved history restores the current page instead of reloading the starting address. If the view is destroyed and rebuilt without a saved instance state, the field-held state is used and then cleared. Finally, a second page load makes the progress bar visible again until that page finishes.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,11 @@
 
     public static final String URL_PARAM = "URL_PARAM";
     public static final String TITLE_PARAM = "TITLE_PARAM";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
     private String url;
     private String title;
+    private Bundle webViewState;
+    private OnBackPressedCallback backCallback;
 
 
 
@@ -85,40 +90,98 @@
         // The close button is shown with a back-arrow icon, while the done button is hidden just
         // above.
         actionClose.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_back));
-        // The anonymous listener set a few lines below replaces this one; both simply finish the
-        // host activity.
-        actionClose.setOnClickListener(v -> getActivity().finish());
+        // Steps back through the pages opened in the web view first, and finishes the host
+        // activity only once there is no earlier page left.
+        actionClose.setOnClickListener(v -> navigateBack());
 
         // Colors come from the two overridable getters below, so a subclass can tint each button
         // separately.
         actionClose.setColorFilter(ContextCompat.getColor(getContext(),getCloseActionBarColor()), android.graphics.PorterDuff.Mode.SRC_IN);
         actionDone.setColorFilter(ContextCompat.getColor(getContext(), getDoneActionBarColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        actionClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
 
         // JavaScript is switched on so that pages depending on scripts render.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The progress bar is shown before loading starts and hidden only by onPageFinished below.
+        // The progress bar is shown before loading starts, again whenever a new page starts
+        // loading, and hidden by onPageFinished below.
         showLoading();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                showLoading();
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
         });
 
-        // The url comes from the arguments read in onCreate.
-        webView.loadUrl(url);
+        // A recreated fragment picks up the pages it had open; otherwise the url from the
+        // arguments read in onCreate is loaded.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away with the web view it drives.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the view is gone, for example when the fragment sits on the
+        // back stack, so it can be restored when the view is created again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        backCallback = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +205,24 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Goes back one page in the web view, or finishes the host activity when the first page is
+     * showing.
+     */
+    public void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
 
 
 }
